The index bar always vibrates for 50 ms whenever the finger moves onto a new letter and a listener is set, and nothing can change that. Some screens want no haptic feedback, and others want a shorter or longer pulse. Callers should be able to set the vibration length through a public `setVibrateDuration`, where zero turns it off. Today's 50 ms pulse stays the default.

Today the ACTION_MOVE branch of dispatchTouchEvent does two things when the touched row changes to a valid index different from previousIndex. It sets selectedIndex and, if a listener exists, reports the letter and then calls vibrator.vibrate(50). The 50 is a literal, and the only thing that controls whether the vibration happens at all is whether a listener is set. A screen that wants the letter callbacks but no buzzing has no way to get that. The vibrator is also fetched once in init and is only used on this path.

I want a long field, defaulting to 50, that holds the pulse length in milliseconds, plus a public setter and getter. The move branch keeps its structure. It still reports the letter first, then vibrates for the stored length, but only when that length is positive. I considered an XML attribute next to the other gws attributes in init. That would need a new styleable entry outside this file, and the existing XML values are read with getFloat and getInt without unit conversion, which is already awkward. A runtime setter is enough and keeps the change inside this class. I also considered a boolean on/off switch. A duration that treats zero or less as off covers both needs with one knob and maps directly onto Vibrator.vibrate(long).

Edge cases matter here. A negative value must not reach vibrate, so the guard is vibrateDuration > 0 rather than != 0. The listener callback must still fire when vibration is off, because that is what the list scrolling relies on. Only the vibrate call moves under the new condition. updateWave, which handles ACTION_DOWN and ACTION_UP, never vibrates today, and that stays true because I am only touching the move branch. The comment above the move branch says the vibration runs only when a listener is set, so it has to mention the duration condition as well. The skinned subclass only calls the colour setters, so it is unaffected.

As an example, take a move from row 3 to row 4 with a listener set. Today that gives onTouchLetterChanged with letter 4 and a 50 ms pulse. With the new lines and no setter call, the result is identical, because the default is 50. After setVibrateDuration(0), the listener still receives letter 4, but vibrate is not called. After setVibrateDuration(120), the pulse is 120 ms. A move within the same row, where previousIndex equals touchIndex, produces neither a callback nor a vibration in every case, as before.

A test should inject a listener, simulate ACTION_DOWN then ACTION_MOVE across a row boundary, and check three things. The callback must fire regardless of the duration, and getVibrateDuration must return what was set. With a mocked vibrator, no vibrate call may happen for zero or negative durations, and exactly one call with the configured length may happen for positive ones.

@@ -62,6 +62,11 @@
      */
     private int touchIndex;
     private Vibrator vibrator;
+    /**
+     * Length in milliseconds of the vibration on each letter change during ACTION_MOVE; zero or
+     * less turns the vibration off.
+     */
+    private long vibrateDuration = 50;
 
     /**
      * 选中项位置
@@ -289,12 +294,14 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 touchY = (int) locationY;
-                // The vibration runs only when a listener is set.
+                // The vibration runs only when a listener is set and vibrateDuration is positive.
                 if (previousIndex != touchIndex && touchIndex >= 0 && touchIndex < letters.size()) {
                     selectedIndex = touchIndex;
                     if (listener != null) {
                         listener.onTouchLetterChanged((String) letters.get(selectedIndex));
-                        vibrator.vibrate(50);
+                        if (vibrateDuration > 0) {
+                            vibrator.vibrate(vibrateDuration);
+                        }
                     }
                 }
                 invalidate();
@@ -374,6 +381,17 @@
         this.listener = listener;
     }
 
+    /**
+     * @param durationMs 每次字母变化时的震动时长（毫秒），小于等于0时关闭震动
+     */
+    public void setVibrateDuration(long durationMs) {
+        this.vibrateDuration = durationMs;
+    }
+
+    public long getVibrateDuration() {
+        return vibrateDuration;
+    }
+
     protected void setTextColor(int textColor) {
         this.textColor = textColor;
     }
